Several checks in the action bus tests can pass even when the behaviour they claim to guard is broken. The forced-notify test reuses an action that an earlier notify may already have filled with PAGE_NUM. The not-supported toast test reads the latest toast text without checking that a new toast appeared. It also assumes the debug flag starts false and then forces it to false afterwards. The reportError check indexes into the error list without first checking its size. These tests should fail when the behaviour is wrong, should leave shared static state as they found it, and should report failures as assertion failures.

The test class drives the SDK's action bus with recording observers and compares what they hear. Most cases pin down order well. Three of them have weaknesses that let a broken bus pass, or that make failures hard to read. I want to sharpen those checks without loosening any existing assertion.

The first weakness is in forcedActionReachesDisabledObserverAndReaderListenerAddsParamsFirst. It builds one Action for SHARE_PAGE and notifies it unforced. Observer a is disabled, and the ReaderActionListener stays enabled. That listener's addParams writes PAGE_NUM 4 into the action it is given. The test then calls setForceNotify(true) on the same object, adds an observer that logs "page " plus the PAGE_NUM parameter, and notifies again. The ReaderActionListener is enabled during the unforced notify, so the bus probably already ran addParams on that object then. If so, PAGE_NUM 4 is already sitting in the action's params before the forced notify starts. The later "page 4" entry then proves nothing about the second notify. The forced notify could skip addParams entirely and the test would still pass. The comment claims that reading PAGE_NUM shows addParams has already run, but a stale value gives the same result.

The fix I want is a fresh Action for the forced notify. A new Action carries no PAGE_NUM until some addParams call writes it, so "page 4" can only come from the forced notify itself. I keep the original action for the unforced step, because that step checks something different: an unforced action must not reach disabled a. I also reword the comment so it no longer implies more than the code shows, and so it says why the fresh object is there. Otherwise someone might later fold the two actions back into one.

With the fresh action, I also want to check that forcing is a property of the action and not of the bus. After the forced notify I clear mHeard and notify another fresh, unforced SHARE_PAGE. Under the current bus I expect only the reading observer to hear it, logging "page 4", while a stays silent because it is still disabled. That makes one expected list of a single entry, "page 4". It covers two things at once. addParams runs again for a new action, and a forced action leaves no lingering force on the next one. If the bus kept a "forced" state around, or if addParams ran only once per listener, this check would catch it.

The second weakness is in throwingObserverIsReportedAsThrownErrorAndOthersStillHear. The first half is fine: a throwing observer must become a THROWN_ERROR heard by "other" before "other" hears PRINT_PAGE. But it casts errors.get(0) straight to ContentException. If the bus passed the raw IllegalStateException, or anything else, as the EXCEPTION parameter, the test would stop with a ClassCastException rather than an assertion failure saying the wrong type arrived. I add an explicit instanceof ContentException assertion first, then cast into a local and check the internal exception as before. The original check stays exactly as strong. It is only ordered so a wrong type fails cleanly.

The second half calls ReaderManager.getInstance().reportError(reported) and then asserts assertSame(reported, errors.get(1)). Two gaps show here. First, if reportError never reaches the bus, errors holds one element and get(1) throws IndexOutOfBoundsException. That error hides the real cause, that no THROWN_ERROR was delivered. Second, if reportError delivered twice, the test would not notice, because it only looks at index 1. Asserting assertEquals(2, errors.size()) before the assertSame turns both cases into a clear assertion.

That second half also never checks that the other observer hears the reported error. The first half shows the bus delivers THROWN_ERROR to "other", and reportError should do the same. So I clear mHeard before calling reportError and then expect exactly "other:THROWN_ERROR". As an example, today a bus whose reportError notified only the first observer would leave "other" silent and the test would still pass. With the new lines, mHeard would be empty and the list comparison fails. Clearing first keeps the assertion independent of the PRINT_PAGE entries already checked above.

The third weakness is in notSupportedActionToastsOnlyInDebug. The comment above the count says that counting toasts before and after tells whether this call showed one. The code applies that idea only to the release case. In the debug case it asserts only getTextOfLatestToast equals "toggleTtsDialog not supported". If an earlier step in the same test had shown that text and the debug call showed nothing, the assertion would still pass. The first call in the same test is a candidate if the flag were on. So the debug branch should also assert that the count grew by exactly one from the value taken before the release call.

The example shows the difference. Say toasts is 3 on entry. Under the present lines, a bus that never toasts leaves the count at 3, and the release assertion passes correctly. If the latest toast left over from before happened to carry the expected text, the debug assertion would also pass, wrongly. Under the new lines the release call must leave the count at 3. The debug call must raise it to exactly 4, and the latest text must match. A bus that shows two toasts, or none, now fails.

The same test also handles the static Consts.isDebug flag carelessly. It never sets the flag to false before the release call, so it assumes the flag starts false. The finally block then sets it to false unconditionally, whatever it was on entry. If another test or the test environment ever turns debug on, this test's release check runs in debug mode and fails misleadingly. It would also silently change shared state for any later test that expects debug on. The comment says the finally block resets the flag for other tests. Resetting to a fixed value is not the same as restoring it.

I considered keeping the single try block around only the debug call and adding a separate save and restore. But the release call also depends on the flag, so it belongs inside the protected region too. I save Consts.isDebug into a local before the try. Inside, I set it explicitly to false for the release call and to true for the debug call, and in finally I restore the saved value. Both halves then run under the flag value they claim to test, and the test leaves the flag exactly as it found it. I update the comment to say this, because "resets it" would now be inaccurate.

I leave the other tests alone. The click test already shows duplicate registration, disabling, re-enabling and removal through the four-entry list. The mid-notify test already pins the THROWN_ERROR ordering and the deferred list changes with two full list comparisons. The translation table checks each pair with a message naming the failing pair. Nothing in those cases lets a wrong bus pass.

None of this changes production code or any name other files could rely on. The new checks use only what the file already uses: Action, ActionName, ContentException, ReaderManager, ShadowToast, Consts and the JUnit assertions already statically imported. No new import is needed. Arrays.asList serves for the single-entry expected lists, in keeping with the rest of the file.

@@ -103,12 +103,22 @@
         // An unforced action skips disabled a, and no other observer logs anything.
         assertTrue(mHeard.isEmpty());
 
+        // The unforced notify above may already have run addParams on action, leaving PAGE_NUM set
+        // on it. Reusing that object would let a stale parameter satisfy the check below, so the
+        // forced notify uses a fresh action that carries no PAGE_NUM until this notify writes it.
+        Action forced = new Action(ActionName.SHARE_PAGE, "test");
         // Forcing makes the notify reach a even though it is disabled. The observer added next
-        // reads PAGE_NUM, which shows addParams has already run.
-        action.setForceNotify(true);
+        // reads PAGE_NUM, which shows addParams has already run in this notify.
+        forced.setForceNotify(true);
         mBus.addObserver(act -> mHeard.add("page " + act.getParams().get(Action.ActionParam.PAGE_NUM)));
-        mBus.notify(action);
+        mBus.notify(forced);
         assertEquals(Arrays.asList("a:SHARE_PAGE", "page 4"), mHeard);
+
+        mHeard.clear();
+        // Forcing belongs to that one action. A new unforced action skips disabled a again, and
+        // addParams still writes PAGE_NUM into it before the reading observer hears it.
+        mBus.notify(new Action(ActionName.SHARE_PAGE, "test"));
+        assertEquals(Arrays.asList("page 4"), mHeard);
     }
 
     @Test
@@ -162,11 +172,19 @@
         mBus.notify(new Action(ActionName.PRINT_PAGE, "test"));
         assertEquals(Arrays.asList("other:THROWN_ERROR", "other:PRINT_PAGE"), mHeard);
         assertEquals(1, errors.size());
+        // The bus must wrap the throwable rather than pass it on raw. Checking the type first makes
+        // a wrong type an assertion failure instead of a ClassCastException.
+        assertTrue(errors.get(0) instanceof ContentException);
+        ContentException wrapped = (ContentException) errors.get(0);
         // The wrapped exception keeps the observer's original throwable as its internal exception.
-        assertTrue(((ContentException) errors.get(0)).getInternalException() instanceof IllegalStateException);
+        assertTrue(wrapped.getInternalException() instanceof IllegalStateException);
 
         ContentException reported = new ContentException(ContentException.Reason.EXCEPTION, "test");
+        mHeard.clear();
         ReaderManager.getInstance().reportError(reported);
+        // Exactly one more THROWN_ERROR must arrive, and the other observer must hear it too.
+        assertEquals(2, errors.size());
+        assertEquals(Arrays.asList("other:THROWN_ERROR"), mHeard);
         // reportError must pass the very same exception object as the EXCEPTION parameter.
         assertSame(reported, errors.get(1));
     }
@@ -175,16 +193,24 @@
     public void notSupportedActionToastsOnlyInDebug() {
         // Counting toasts before and after tells whether this call showed one, whatever earlier
         // tests showed.
-        int toasts = ShadowToast.shownToastCount();
-        mBus.handleNotSupported(app(), new Action(ActionName.TOGGLE_TTS_DIALOG, "test"));
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // Consts.isDebug is a static flag, so the finally block resets it for other tests.
-        Consts.isDebug = true;
+        // Consts.isDebug is a static flag that this test sets both ways. Its value on entry is kept
+        // so the finally block hands it back unchanged to other tests.
+        boolean wasDebug = Consts.isDebug;
         try {
+            // The release case sets the flag explicitly instead of assuming how earlier tests left it.
+            Consts.isDebug = false;
+            int toasts = ShadowToast.shownToastCount();
             mBus.handleNotSupported(app(), new Action(ActionName.TOGGLE_TTS_DIALOG, "test"));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            Consts.isDebug = true;
+            mBus.handleNotSupported(app(), new Action(ActionName.TOGGLE_TTS_DIALOG, "test"));
+            // Exactly one new toast must appear, so the text below cannot be left over from an
+            // earlier one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("toggleTtsDialog not supported", ShadowToast.getTextOfLatestToast());
         } finally {
-            Consts.isDebug = false;
+            Consts.isDebug = wasDebug;
         }
     }
 
